Folders can only be sorted by name today. A gallery user also expects to see the folders holding the most (or fewest) items first. Add ascending and descending sorting by how many items each folder holds, with ties falling back to name order so the result stays stable.

FolderData offers two static comparators, ComparatorFolderData_Desc and ComparatorFolderData_Ase. Both compare upper-cased names and swallow any exception so that the pair counts as equal. There is nothing that orders folders by their contents. A folder list screen usually offers "largest first" next to alphabetical order. So the need is two more comparators with the same public static Comparator shape, which callers can pass to a sort just like the name ones.

The class has two possible measures of size: the count field and the imageData list. The header comment already warns that count is kept apart from the list and only matches it when callers bump or set it. Some callers build a folder with setImageData(temp) and probably never call setCount, so count would stay 0 for them. I therefore measure the list itself. imageData starts as an empty list, but setImageData accepts anything, including null. A small private helper treats a null list as zero items, so the comparator never throws. I don't wrap it in try/catch the way the name comparators do.

On ties I delegate to ComparatorFolderData_Ase rather than returning 0. Folders of equal size then come out in a predictable alphabetical order, and a null name on a tie still falls back to that comparator's own 0. The existing comparators, fields and accessors stay exactly as they are, so every current caller compiles and behaves the same. The header comment needs one more sentence so it describes all four comparators.

Examples: folder "A" with 3 items and folder "B" with 5. Under ComparatorFolderData_Ase today "A" sorts first. Under the new size-descending comparator "B" sorts first, and under size-ascending "A" sorts first. For "apple" and "Banana" with 2 items each, both size comparators fall back to the name and put "apple" first. A test should pin down size order in both directions, the name tie-break, and that a folder whose list was set to null sorts as empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder of media items: a name, a folder path, the ItemData entries gathered for it, a
  * running count and a selection flag. Two static comparators sort folders by name without regard
- * to case, one descending and one ascending. The count is kept apart from the item list, so code
+ * to case, one descending and one ascending. Two more sort folders by the size of their item list,
+ * largest or smallest first, falling back to the ascending name order on ties. The count is kept
+ * apart from the item list, so code
  * that adds items must also bump or set the count to keep the two matching.
  */
 package com.allafen.gallery.Models;
@@ -34,6 +36,24 @@
         }
         return i;
     };
+
+    /**
+     * Orders by the number of entries in the item list (not the separate count), largest first;
+     * equal sizes fall back to ComparatorFolderData_Ase. A null list counts as empty.
+     */
+    public static Comparator<FolderData> ComparatorFolderData_SizeDesc = ( folderdata1, folderdata2) -> {
+        int i = Integer.compare(itemCount(folderdata2), itemCount(folderdata1));
+        return i != 0 ? i : ComparatorFolderData_Ase.compare(folderdata1, folderdata2);
+    };
+
+    public static Comparator<FolderData> ComparatorFolderData_SizeAse = ( folderdata1, folderdata2) -> {
+        int i = Integer.compare(itemCount(folderdata1), itemCount(folderdata2));
+        return i != 0 ? i : ComparatorFolderData_Ase.compare(folderdata1, folderdata2);
+    };
+
+    private static int itemCount(FolderData folderdata) {
+        return folderdata.imageData == null ? 0 : folderdata.imageData.size();
+    }
 
     private String name , folderpath;
     private ArrayList<ItemData> imageData = new ArrayList<>();
